In the bullet comment sheet, tapping a quick reply sends it at once and closes the sheet. A viewer who wants to add a name or change a word first has to retype the whole phrase. Let a long press on a quick reply place its text in the input box at the cursor, replacing any selection, with the keyboard open and nothing sent. If the result would exceed the 20-character limit, show the existing limit message and leave the input untouched. A normal tap must keep sending immediately, and the typing limit must stay as it is.

A quick reply has exactly one use today. The click listener passes its text to listener.sendBarrage and then calls dismiss, so the phrase goes out exactly as it is written and the sheet closes. Nothing connects the quick replies with etInput. Someone who likes a phrase but wants to put a name in front of it has to type it all again, which is the effort a quick reply is meant to save. The need comes from this missing link, not from a fault in either path.

I keep the tap as it is. Sending in one touch is the fast path during a live session, and both live screens hand themselves in as the listener, so they probably rely on the text arriving straight away. Making a tap fill the input would force a second touch on everybody. A long press is free, is a familiar gesture for a secondary action, and needs no new view in the layout. The cost is that it is less obvious to discover, which I accept for an optional convenience.

The adapter already takes an item click listener in the lambda form, and the same adapter library offers a long click counterpart with the same three parameters and a boolean result. I register it right after the existing listener. It has to return true: that marks the press as consumed, so lifting the finger does not also count as a click. Returning false would send the unedited phrase and close the sheet just as the text lands in the input, defeating the purpose.

For placing the text, the simplest choice would be etInput.setText with the phrase, but that wipes anything already typed. Appending always at the end is better, yet it ignores where the user put the cursor. Replacing the selected range, or inserting at the cursor when nothing is selected, is what a paste does, so it is what people expect. I take the smaller and the larger of the two selection ends, because a selection dragged backwards can report its start after its end.

The cursor may also not exist yet. A text field that has never held a cursor can report -1 for both selection ends, and replacing from -1 would throw. In that case I set both positions to the current length, so the phrase goes at the end. With an empty input that is simply position 0. An empty phrase is ignored, since there is nothing to put in the box and no reason to raise the keyboard for it.

The length limit needs the most care. The text watcher reacts when the length is above 20: it keeps the first 20 characters, moves the cursor to 20 and shows a toast. For typing at the end that is reasonable. For an insertion it would be harmful, because what falls off is the tail of the result, and that tail can be the user's own words. So I compute the resulting length beforehand and refuse the whole insertion with the same message when it does not fit.

Take an input of 老师 with the cursor at the end and a long press on 加油. Under the present lines no long press handler is registered on the adapter, so the input remains 老师. With the new lines both selection ends are 2, the new length is 2 minus 0 plus 2, which is 4, and the input becomes 老师加油 with the cursor at 4. The sheet stays open, the keyboard is requested, and sendBarrage is not called until the user sends.

Now take 18 typed characters with the cursor at 0 and a phrase of 4. The result would be 22, above 20. If I inserted it and left the watcher to cope, the first 20 would survive and the last 2 typed characters would vanish. With the check in front, the toast appears and all 18 characters stay. If 2 of those characters are selected, the result is 18 minus 2 plus 4, exactly 20, and that is accepted, because only lengths above the limit are refused.

A phrase that alone is longer than 20 characters can therefore never be placed in the input, even when the box is empty. I prefer that to a silently shortened phrase, and a tap still sends it in full, since the click listener applies no length check. Because the limit and its message now matter in two places, I give each a single named constant and let the watcher use them. Its comparison, its cut, its cursor position and its wording all keep their present values.

The keyboard flag has to follow as well. The ivCheck button chooses between hiding and showing from isShowInput and then flips it, and the comment there says that only this button changes the flag. If a long press opened the keyboard without touching the flag, the next tap on ivCheck would ask to show a keyboard that is already up. So I set the flag to true after showInput and correct the comment, which would otherwise be false. The flag still does not track a keyboard closed by other means.

I call showInput every time and do not skip it when the flag is already true, precisely because the flag can be stale: the user may have closed the keyboard with the back key. This assumes that showInput asks for the keyboard and does not toggle it, which still has to be checked. The clear button needs nothing extra, because replacing text in the editable runs the watcher, and the watcher already sets the visibility of ivDelete from the content.

A test should pin down that a long press never calls sendBarrage and never dismisses, while a tap does both. It should cover insertion into an empty box, at the start, in the middle and over a selection, with the cursor behind the inserted phrase each time. The boundary deserves two cases: a result of exactly 20 is accepted, and 21 leaves the input untouched. A last case should check that ivCheck hides the keyboard on the first tap after a long press.

@@ -5,7 +5,8 @@
  * layoutContent and is passed back through listener.keyboardHeight. A caller can later give that
  * height to setKeyboardHeight, so a new instance is sized before the keyboard opens. Quick replies
  * are shown ten at a time from listAll, and the barrageGroup cursor moves on each time getBarrage
- * is called. The isShow flag is set when shown and cleared in onDestroy.
+ * is called. Tapping a quick reply sends it, while a long press puts it into etInput so that it can
+ * be changed first. The isShow flag is set when shown and cleared in onDestroy.
  */
 package uni.UNIE7FC6F0.dialog;
 
@@ -56,6 +57,14 @@
  * 发送弹幕弹窗
  */
 public class DialogSendBarrage extends DialogFragment implements KeyboardHeightObserver {
+    /**
+     * Longest text, in characters, that etInput accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    /**
+     * Toast shown when typing or inserting a quick reply would go past MAX_INPUT_LENGTH.
+     */
+    private static final String INPUT_LIMIT_TIP = "最多输入40个字符或20个汉字";
     private ImageView ivCheck,ivDelete;
     private EditText etInput;
     private TextView tvSend,tv_change;
@@ -135,6 +144,15 @@
             listener.sendBarrage(text);
             dismiss();
         });
+        // A long press does not send: the text goes into etInput, where it can be changed and then
+        // sent through send().
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String text = (String) adapter.getData().get(position);
+            insertBarrage(text);
+            // Returning true consumes the press, so the click listener above does not also send
+            // the text when the finger is lifted.
+            return true;
+        });
         // When a height from an earlier instance was supplied, layoutContent takes it now and does
         // not wait for the keyboard.
         if (firstHeight >0){
@@ -150,8 +168,8 @@
             }else{
                 Utils.showInput(etInput);
             }
-            // isShowInput is flipped only by this button, so it follows the taps and not the
-            // keyboard's real state.
+            // isShowInput is changed only by this button and by insertBarrage, so it follows those
+            // two actions and not the keyboard's real state.
             isShowInput = !isShowInput;
         });
         //点击输入框完成监听
@@ -177,13 +195,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int str_length = s.length();
-                if (str_length>20){
-                    // setText fires afterTextChanged again with the 20-character text, which
-                    // passes the check and refreshes the buttons. For example, pasting 25
-                    // characters keeps the first 20 and puts the cursor at the end.
-                    etInput.setText(s.toString().substring(0,20));
-                    etInput.setSelection(20);
-                    CommonContextUtilsKt.toast("最多输入40个字符或20个汉字");
+                if (str_length>MAX_INPUT_LENGTH){
+                    // setText fires afterTextChanged again with the shortened text, which passes
+                    // the check and refreshes the buttons. For example, pasting 25 characters
+                    // keeps the first 20 and puts the cursor at the end.
+                    etInput.setText(s.toString().substring(0,MAX_INPUT_LENGTH));
+                    etInput.setSelection(MAX_INPUT_LENGTH);
+                    CommonContextUtilsKt.toast(INPUT_LIMIT_TIP);
                 }
                 ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE: View.VISIBLE);
                 if (TextUtils.isEmpty(s)){
@@ -238,6 +256,37 @@
         }
     }
 
+    /**
+     * Puts a quick reply into etInput at the cursor, in place of any selected text, and opens the
+     * keyboard. A reply that would push the input past MAX_INPUT_LENGTH is refused as a whole, so
+     * text that is already typed is never cut.
+     */
+    private void insertBarrage(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        Editable input = etInput.getText();
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        // Both ends are -1 while the input has no cursor; the reply is then added at the end.
+        if (start<0){
+            start=input.length();
+            end=input.length();
+        }
+        int newLength = input.length()-(end-start)+text.length();
+        if (newLength>MAX_INPUT_LENGTH){
+            CommonContextUtilsKt.toast(INPUT_LIMIT_TIP);
+            return;
+        }
+        input.replace(start,end,text);
+        // The cursor goes behind the inserted reply. The upper bound keeps it valid if an input
+        // filter on etInput shortens the text.
+        etInput.setSelection(Math.min(start+text.length(),etInput.length()));
+        Utils.showInput(etInput);
+        // The keyboard has been requested, so the next tap on ivCheck has to hide it.
+        isShowInput=true;
+    }
+
     private void send(){
         String text = etInput.getText().toString();
         // Empty input only shows a toast; the dialog stays open and nothing is sent.
